When a connection's network has no stored throughput profile, getThroughputSettings returns the default settings, even if a closely related network has a profile that would describe it better. Whoever sets up the repository should be able to say which network's stored profile stands in for a missing one, so that measurements use realistic thresholds. Without such a setup, every lookup must return what it returns today.

At present getThroughputSettings asks the loaded profile settings for the exact connection and network. If that gives null, it returns ThroughputSettings2.DefaultThroughputSettings. There is no step between an exact match and the default. A 5G network without its own profile is therefore treated as if nothing were known about it, although a stored 4G profile may be a much closer description. Nobody constructing the repository can influence this, because the constructor takes only the data source and the preference store.

I add a third constructor parameter, substituteNetworks, which maps a network to the one whose profile stands in for it. It defaults to an empty map. A fixed rule inside the lookup, such as 5G always borrowing from 4G, would be shorter, but it would silently change results for everyone and build a policy into this class. Replacing the default with another fixed ThroughputSettings2 would not help either, because the useful values are already in the stored profiles and can be updated there. SyncableEventRepository constructs this class with its arguments in the present order, so a trailing parameter with a default value keeps that call compiling. A Java caller, if one exists, would have to pass the third argument, and that still has to be checked.

The lookup moves into a private findProfile, which tries the requested network first and then follows the map until it finds a profile or runs out of substitutes. Following the map repeatedly lets 5G lead to 4G and 4G lead to 3G with two entries. It also means that a careless map can contain a cycle, so findProfile remembers the networks it has tried and stops when one comes round again. The connection argument stays the same at every step, because the substitution concerns only the network. Using networks as map keys relies on their equality, which is probably safe because the type looks like a fixed set of values.

Take a store with a 4G profile and no 5G profile for the connection. Today a 5G request gets null from the exact lookup and returns DefaultThroughputSettings. With 5G mapped to 4G, the first lookup still gives null, the second finds the 4G profile, and that profile is returned. With an empty map, the same request makes one lookup and returns the default, as now. If 5G maps to 4G, 4G maps to 5G and neither has a profile, the loop makes two lookups, sees 5G again, and the default is returned.

Tests should pin down those three cases, and also that a network with its own profile gets that profile even when a substitute is configured for it. One more should cover a chain of two substitutes in which only the last network has a profile. The comment above the return statement also has to change, because it says that a missing profile always means the default settings.

@@ -8,7 +8,12 @@
 
 class ThroughputSettingsRepository(
     private val settingsDataSource: SettingsRepository<ProfileThroughputSettings, ConnectionSample>,
-    private val preferencesManager: PreferenceStore
+    private val preferencesManager: PreferenceStore,
+    /**
+     * For a network without a stored profile, the network whose profile is used in its place.
+     * Empty by default, so that a missing profile leads straight to the default settings.
+     */
+    private val substituteNetworks: Map<NetworkType2, NetworkType2> = emptyMap()
 ) : ThroughputSamplingConfig, ThroughputSettingsProvider {
 
     companion object ThroughputSettingsCompanion {
@@ -28,8 +33,32 @@
             this@ThroughputSettingsRepository.profileSettings = this
         }
 
-        // A connection without a stored profile is measured against the default settings.
-        return profileSettings.get(connection, network) ?: ThroughputSettings2.DefaultThroughputSettings
+        // A connection without a stored profile, either its own or that of a substitute network,
+        // is measured against the default settings.
+        return findProfile(profileSettings, connection, network)
+            ?: ThroughputSettings2.DefaultThroughputSettings
+    }
+
+    /**
+     * Looks for the profile of the given network first, then follows substituteNetworks until a
+     * stored profile turns up. Returns null when no network on the way has one.
+     */
+    private fun findProfile(
+        profileSettings: ProfileThroughputSettings,
+        connection: ConnectionType2,
+        network: NetworkType2
+    ): ThroughputSettings2? {
+        // Each network is tried only once, so substitutes that point at each other end the search.
+        val triedNetworks = mutableSetOf<NetworkType2>()
+        var candidate: NetworkType2? = network
+        while (candidate != null && triedNetworks.add(candidate)) {
+            val profile = profileSettings.get(connection, candidate)
+            if (profile != null) {
+                return profile
+            }
+            candidate = substituteNetworks[candidate]
+        }
+        return null
     }
 
     override val isEnabled: Boolean
